A freshly built location binding claims to have nothing to do. Its dirty flags start at zero and no rebind is requested, so anything that builds it without the mapper's extra `invalidateAll` call gets a binding that never binds. On top of that, `setVariable` answers true for every id while storing nothing, so a caller can never tell that a value went nowhere. The binding should start out with pending work and schedule its first rebind itself. It should also report that it accepts no variables, since the layout declares none.

The binding's constructor hands its ten views to the parent and then stops. `mDirtyFlags` has no initializer, so right after construction it is zero and `hasPendingBindings` returns false. The only thing that changes this is a call to `invalidateAll`, which sets the flags to `0x1L` and calls `requestRebind`. The mapper makes up for this. It sets `mDirtyFlags = -1L` and then calls `invalidateAll` on the new object. Any other code that builds the binding, or a later mapper that drops those two lines, gets an object that reports no pending work and never schedules a rebind. That is a gap in the binding's own lifecycle, and the binding should close it rather than every creator.

The fix I want is for the constructor to end by calling `invalidateAll()` itself. The object then leaves construction with its dirty bit set and a rebind requested, the usual state of a freshly inflated data binding. I considered giving `mDirtyFlags` an initializer of all ones instead. On its own that would make `hasPendingBindings` true, but nothing would call `requestRebind`, so the binding would claim work while nothing was queued to do it. An initializer next to the constructor call would add nothing either. Field initializers run after the super constructor returns and before the constructor body, and the body then overwrites the value anyway. One call in the constructor covers both halves: the flag and the scheduled rebind.

Example for a binding built without the mapper's follow-up. Today `mDirtyFlags` is 0 and `hasPendingBindings()` is false. Under the new lines `mDirtyFlags` is 1 and `hasPendingBindings()` is true until `executeBindings` runs and sets it back to 0.

The mapper's path keeps working unchanged. After construction it writes -1L into the public field and calls `invalidateAll`, which assigns the single bit again, so the field ends at 1 exactly as today. The only difference is that `requestRebind` has now been asked for twice. The base class probably coalesces a second request while one is already pending, so the layout is still rebound once. That is worth checking, but even a second bind would be harmless because `executeBindings` only clears the flags. The field stays public and keeps its name and type, so the mapper's direct assignment still compiles.

`invalidateAll` keeps its behaviour, assigning one bit and requesting a rebind, but its comment talks about turning "the zero start value into 1". Once the constructor does the first invalidation, that comment is wrong. I am also replacing the bare `0x1L` with a private constant so the constructor path, the comment and the assignment all refer to one named bit. The layout has no variables, so a single bit standing for the whole layout is all there is to track. It stays an assignment rather than an OR so that the -1L the mapper writes is still normalised to 1 as before.

The second problem is `setVariable`. It builds `variableSet = true` and returns it for any `variableId`, without storing anything. For a data binding, the return value means "this layout uses that variable". Since nothing is stored and there is no field to store into, true is simply wrong. A caller doing a generic `setVariable(BR.something, value)` would believe the value took effect. I am making it return false for every id, with a comment saying the layout declares no variables. This is a change callers can observe, and the task names it. No caller in the program is known to depend on the old true, so nothing that works today should break.

I am leaving `onFieldChange` alone. It already returns false, which is correct for a layout that observes nothing. `hasPendingBindings` also stays as it is. It already reads `mDirtyFlags` under the lock, and its answer becomes correct as soon as the flags start non-zero. `executeBindings` keeps clearing the flags under the lock. There is still nothing to push into the views, and adding a snapshot-and-branch there would be code with no effect.

The file header describes the old start state: "no initializer, so it starts at zero and the binding reports no pending work until invalidateAll runs". That sentence becomes false, so I am rewriting it to say that the binding starts with its dirty bit set, schedules its first rebind from the constructor, and accepts no variables. The remark that the constructor ignores `sViewsWithIds` stays, because this work does not touch how views are passed in. The comment above the field gets the same treatment and says who sets and clears the flag.

One edge case is the timing of `requestRebind` during construction. It runs after the parent constructor has finished, so every view field the parent assigns is in place before a rebind could run. The rebind itself only reaches our `executeBindings`, which touches nothing but the flag. A binding that is built and immediately thrown away still has a rebind queued. That matches what the mapper's call does today, so it adds no new risk.

A test should pin three things. First, `hasPendingBindings()` on a binding built straight from the constructor is true, and it becomes false after `executeBindings()`. Second, `invalidateAll()` makes it true again, with `mDirtyFlags` equal to 1 even if the field held -1L beforehand. Third, `setVariable` returns false for an arbitrary id and for a null value alike. A further check that the mapper's sequence still ends with `mDirtyFlags` at 1 would keep the two paths agreeing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the binding overrides for the location search layout while taking its ten views from
  * the caller. The constructor forwards them unchanged in the parent's order, and sViewsWithIds,
- * listing ten ids, is not consulted on that path. mDirtyFlags has no initializer, so it starts at
- * zero and the binding reports no pending work until invalidateAll runs.
+ * listing ten ids, is not consulted on that path. The constructor ends by invalidating the whole
+ * layout, so a new binding reports pending work and has its first rebind scheduled until
+ * executeBindings runs. The layout declares no variables, so setVariable accepts none.
  */
 package flc.ast.databinding;
 
@@ -51,13 +52,16 @@
             TextView thirdTextView, StkRecycleView recycleView, TextView fourthTextView, StkTextView stkTextView) {
         super(bindingComponent, root, container, text, firstTextView, imageView, secondTextView, layout,
                 thirdTextView, recycleView, fourthTextView, stkTextView);
+        // Start dirty like any freshly inflated binding; a creator that invalidates again
+        // afterwards ends in the same state.
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Turns the zero start value into 1 and schedules a rebind.
-                mDirtyFlags = 0x1L;
+                // Marks the whole layout dirty again and schedules a rebind.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -74,9 +78,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Answers true for any variableId without storing the value.
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so nothing is stored and every variableId is
+        // reported as unused.
+        return false;
     }
 
     @Override
@@ -90,6 +94,8 @@
             mDirtyFlags = 0;
         }
     }
-    // dirty flag
+    // Single dirty bit covering the whole layout; there are no variables to track separately.
+    private static final long FLAG_ALL = 0x1L;
+    // dirty flag; set by the constructor and invalidateAll, cleared by executeBindings
     public long mDirtyFlags;
 }
